When the help screen opens at the wrong place or crashes, nothing shows why. The chosen title index arrives silently, and a title that matches no wrapped line leaves the view where it was. A short console trace would make both cases diagnosable.

The help screen picks its starting line in two steps. First, onShow takes an optional value from the previous layer and casts it to a byte for setFocus. When no value is there, the old _idxFocus is kept. Second, focusFind reads _helpTitle[_idxFocus] and searches the wrapped lines for one equal to that title. If none matches, _nCurLine keeps whatever it had before. Neither step reports anything. A wrong index is a real risk. Only slots 0 to 5 of _helpTitle are filled. An index of 6 to 11 gives a null title and then a NullPointerException on _focus.equals. A value from 128 to 255 becomes negative after the byte cast, for example 200 becomes -56, and then fails on the array access. A title wider than _helpWidth is also a risk. It is probably wrapped onto two lines, so no line equals it and the screen opens on a stale line without any hint.

I want plain System.out.println traces, which the standard library provides. No logging facility is in use here, and this code has no other output channel. The traces report what arrived, not change what happens. The casts, the search and the exceptions stay exactly as they are. The trace just comes out before any failure, so a crash log shows the bad index next to it.

In onShow I keep the byte cast, store the result once, print it, and pass it on. I also print the other branch, where the old focus index is kept. In focusFind I warn when _idxFocus lies outside 0 to _helpLength - 1. Both callers reach focusFind through init, which sets _helpLength to 6 just before. When the search ends without a match, a found flag lets me print the title, its index, the wrapped line count and the kept _nCurLine. An empty title still skips the search and prints nothing.

Take a popped value of 3. It logs "layer value 3", the title "4…" is probably found on its own line, and no warning follows. A popped value of 7 logs the value, then warns "focus index 7 is outside 0..5", then throws the same NullPointerException as today. A test can capture standard output and check these messages, and check that _nCurLine and _nEndLine come out exactly as before.

@@ -145,10 +145,14 @@
 	public void focusFind() {
 		_nEndLine = _msg.size();
 		// _idxFocus must be 0 to 5, because the higher slots are never filled.
+		if (_idxFocus < 0 || _idxFocus >= _helpLength) {
+			System.out.println("MenuHelp.focusFind: focus index " + _idxFocus + " is outside 0.." + (_helpLength - 1) + ", title slot may be empty");
+		}
 		_focus = _helpTitle[_idxFocus];
 		if (!_focus.equals("")) {
 			Enumeration e = _msg.elements();
 			int i = 0;
+			boolean found = false;
 			while (e.hasMoreElements()) {
 				String str = (String)e.nextElement();
 				// A match needs a wrapped line identical to the title; if none matches, _nCurLine
@@ -157,9 +161,13 @@
 					// 현재 포커스 위치를 알려줍니다.
 					_nCurLine = i;
 					_nEndLine = _msg.size();
+					found = true;
 					break;
 				}
 				i++;
+			}
+			if (!found) {
+				System.out.println("MenuHelp.focusFind: title \"" + _focus + "\" (index " + _idxFocus + ") matches none of " + _nEndLine + " wrapped lines, keeping line " + _nCurLine);
 			}
 		}
 	}
@@ -250,7 +258,11 @@
 		if (_GM.isLayerValue()) {
 			// A value left by the previous screen chooses the focused title; without one, the last
 			// _idxFocus is kept.
-			setFocus((byte)_GM.popLayerValue());
+			byte value = (byte)_GM.popLayerValue();
+			System.out.println("MenuHelp.onShow: layer value " + value + " selects help title");
+			setFocus(value);
+		} else {
+			System.out.println("MenuHelp.onShow: no layer value, keeping focus index " + _idxFocus);
 		}
 		init();
 	}
